The wall cupboard decides whether a player is "in front" of it by comparing whole block coordinates. Its outline is only ten pixels deep, so a player standing in the open part of the cupboard's own block, right in front of the doors, is refused, while block-level rounding makes the rule coarse overall. Opening should depend on whether the player is actually in front of the doors as the outline draws them. It should also stay impossible from level with or behind the doors. The outline and the front-side rule must keep describing the same front face.

Today the use handler first returns PASS when the player's horizontal facing equals the cupboard's FACING. It then runs four direction-specific branches that compare the cupboard's block coordinate with the player's block coordinate, method_31477 or method_31479. A player only reaches the inherited container use when their block coordinate on the facing axis is strictly past the cupboard's. All positions inside the cupboard's own block column therefore count as "not in front", whatever part of that block they occupy.

That clashes with the outline. Each box is ten pixels deep and pressed against the back wall. Facing east, the box spans x 0 to 10, so the doors sit at pos.x + 0.625. The remaining 0.375 of the block is open space the player can stand in, because the block is non-opaque and the box does not fill it. A player there is plainly in front of the doors but has the same block x as the cupboard. Take a cupboard at x 10 facing east and a player at x 10.9. The current check evaluates 10 >= 10 and returns PASS. The same happens facing north: a cupboard at z 5 has its doors at z 5.375, and a player at z 5.05 is refused because 5 <= 5.

The fix is to measure the player's exact position against the front plane of the outline, instead of against the block grid. I write one helper that returns a signed distance along FACING. It takes the block centre (pos + 0.5), shifts it by the facing's offsets times (depth / 16 − 0.5) to land on the front face, and projects the player's offset from that point onto the facing's offsets, method_10148 and method_10165. Positive means in front of the doors and zero or negative means level with or behind them. The four hand-written branches collapse into a single check that this distance is greater than zero. The sign conventions no longer have to be repeated per direction, which is where the old comment had to spell out "north and west need a smaller coordinate, east and south a larger one".

The front plane only stays correct if the outline and the distance use the same depth. So I introduce a depth constant of 10.0 and build the four shapes from it, using 16.0 minus the depth for the north and west boxes and the depth itself for east and south. The resulting boxes are numerically identical to today's, so NORTH_SHAPE and the other names keep their values for anything that reads them. Checking the offset formula against the boxes confirms it. East gives pos + 0.5 + 1 × 0.125 = pos + 0.625, west gives pos + 0.375, north (offset z −1) gives z + 0.375 = 6/16, and south gives z + 0.625. Each matches the box edges.

An alternative the code suggests is keeping the four branches and adding fractional thresholds to each. That would duplicate the depth arithmetic four times with four sign conventions, exactly the kind of drift this change is meant to remove. Another option is to switch entirely to the clicked face of the hit result. That changes which clicks count in a broader way and also affects clicks from the side. This change is about where the player stands, so I keep that model and only make it precise.

I keep the first rule, PASS when the player faces the same way as the cupboard, unchanged. It is a separate condition about orientation rather than position, and dropping it would widen behaviour beyond what is asked. The strict comparison also stays. A player's centre cannot sit exactly on the front plane while in front, because their hitbox keeps them at least some distance from the box. A distance of zero or less therefore means level with the doors or inside or behind the box, and PASS is right there.

FACING probably only holds horizontal values. Still, the helper should not silently misbehave if it ever got a vertical one, whose horizontal offsets are both zero. The outline method already treats anything that is not east, south or west as north. The helper mirrors that by falling back to north when both offsets are zero, so the outline and the use rule agree in that case as well.

Nothing outside the file needs to change. The constructor is untouched, and every registration that passes copied block settings behaves as before apart from the refined front-side rule. The outline shapes are unchanged in value and isContainerBlocked is untouched. The header comment and the comments in the use handler describe the block-coordinate rule, so I rewrite them to describe the front-face rule.

A test should pin the boundary cases. Facing east at x 10, a player at x 10.9 now opens the container, with a distance of 0.275. A player at x 11.5 still opens it, with a distance of 0.875. A player at x 9.5 is still refused, with a distance of −1.125. Facing north at z 5, a player at z 5.05 now opens, with a distance of 0.325. A player with the same horizontal facing as the cupboard is refused regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Runs a wall cupboard container. Its outline is a box ten pixels deep, backed against the side
  * opposite its facing. It counts as blocked when the block in front is solid, and it hands a use
- * on to the inherited container handling only when the player is on its front side.
+ * on to the inherited container handling only when the player stands in front of the front face
+ * of that outline, measured from the player's exact position rather than block coordinates.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -22,13 +23,19 @@
 public class WallCupboardBlock extends AbstractContainer18WaterBlock {
 
     /**
-     * Each box is 10 deep from the back wall; facing north the box spans z 6-16, so the back is
-     * the south face and the open front looks north.
+     * Depth of the cupboard in pixels, measured from the back wall to the doors. The outline
+     * boxes and the front-side check in the use handler both derive from it.
      */
-    protected static final class_265 NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 16.0);
-    protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 10.0, 16.0, 16.0);
-    protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 10.0);
-    protected static final class_265 WEST_SHAPE = class_2248.method_9541(6.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    protected static final double CUPBOARD_DEPTH = 10.0;
+
+    /**
+     * Each box is CUPBOARD_DEPTH deep from the back wall; facing north the box spans z 6-16, so
+     * the back is the south face and the open front looks north.
+     */
+    protected static final class_265 NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 16.0 - CUPBOARD_DEPTH, 16.0, 16.0, 16.0);
+    protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, CUPBOARD_DEPTH, 16.0, 16.0);
+    protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, CUPBOARD_DEPTH);
+    protected static final class_265 WEST_SHAPE = class_2248.method_9541(16.0 - CUPBOARD_DEPTH, 0.0, 0.0, 16.0, 16.0, 16.0);
 
     public WallCupboardBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,27 +63,41 @@
         return world.method_8320(blockPos).method_26212(world, blockPos);
     }
 
-    // Only opens when the player stands in front of the cupboard
+    // Only opens when the player stands in front of the cupboard's doors
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // A player facing the same way as the cupboard has their back to its front, so the use
-        // passes. Otherwise the player's block coordinate on the facing axis must lie strictly on
-        // the front side: facing east at x 10, a player at x 11 gets through, while one at x 10 or
-        // less gets PASS. North and west need a smaller coordinate than the cupboard, east and
-        // south a larger one.
+        // passes. Otherwise the player's exact position must lie strictly in front of the front
+        // face of the outline, which sits inside the block space: facing east at x 10 the doors
+        // are at x 10.625, so a player at x 10.9 gets through, while one at x 10.625 or less
+        // gets PASS.
         if (player.method_5735() == state.method_11654(FACING)) {
             return class_1269.field_5814;
-        } else if (state.method_11654(FACING) == class_2350.field_11034 && pos.method_10263() >= player.method_31477()) {
-            return class_1269.field_5814;
-        } else if (state.method_11654(FACING) == class_2350.field_11039 && pos.method_10263() <= player.method_31477()) {
-            return class_1269.field_5814;
-        } else if (state.method_11654(FACING) == class_2350.field_11035 && pos.method_10260() >= player.method_31479()) {
-            return class_1269.field_5814;
-        } else if (state.method_11654(FACING) == class_2350.field_11043 && pos.method_10260() <= player.method_31479()) {
+        } else if (distanceInFront(state, pos, player) <= 0.0) {
             return class_1269.field_5814;
         }
-        // Only a player who passed every check above reaches the inherited container use.
+        // Only a player who passed both checks above reaches the inherited container use.
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
+    /**
+     * Signed horizontal distance, in blocks, from the front face of the outline to the player's
+     * position, measured along FACING. Positive values lie in front of the doors, zero or
+     * negative values level with or behind them. Like the outline, any facing without a
+     * horizontal offset is treated as north.
+     */
+    protected double distanceInFront(class_2680 state, class_2338 pos, class_1657 player) {
+        class_2350 facing = state.method_11654(FACING);
+        if (facing.method_10148() == 0 && facing.method_10165() == 0) {
+            facing = class_2350.field_11043;
+        }
+        // The doors sit CUPBOARD_DEPTH pixels from the back wall, which is this far from the
+        // block centre along FACING.
+        double frontOffset = CUPBOARD_DEPTH / 16.0 - 0.5;
+        double frontX = pos.method_10263() + 0.5 + facing.method_10148() * frontOffset;
+        double frontZ = pos.method_10260() + 0.5 + facing.method_10165() * frontOffset;
+        return (player.method_23317() - frontX) * facing.method_10148()
+                + (player.method_23321() - frontZ) * facing.method_10165();
+    }
+
 }
